When a limits response arrives with no money or time limits, nothing tells us whether the field was missing from the input, sent as null, or sent more than once. Reading and writing are both silent, and an unrecognised element fails without saying what had been read before it. Please add diagnostics: routine detail on what was read, repeated or written should be off by default, and an unrecognised element should produce a warning. Log only field names, presence and list sizes, never the limits themselves. Results, output and exceptions must stay as they are.

The decoding side already knows more than it tells. Each decoded field sets a bit in `mask`, 1 for `moneyLimits` and 2 for `timeLimits`, and the mask goes to the `LimitsResponse` constructor together with the two lists. After that, nobody looking at the lists alone can tell a field that never appeared from one that appeared as null. Both are a null list, and only the mask separates them. When a limits screen comes up empty, that is the first question to settle, and today it takes a debugger or a capture of the raw payload.

Take an input holding only `timeLimits` with three entries. The present lines end with mask 2, a null `moneyLimits` and a list of three. Take a second input with the same `timeLimits` and an explicit null for `moneyLimits`: the mask is 3 and the lists look exactly the same as before. With the new lines at fine level, the first gives "LimitsResponse decoded: moneyLimits=absent, timeLimits=size 3" and the second gives "LimitsResponse decoded: moneyLimits=null, timeLimits=size 3". The constructor still receives the same three arguments in both cases.

A repeated field is the second blind spot. The loop passes the earlier value to `decodeNullableSerializableElement` and assigns the result over it, and setting the same bit again leaves no trace. Whether the old value is merged or dropped is up to the decoder, so I can't call a repeat an error here; some formats may do it legitimately. I therefore report it at fine level, before the second decode, with the size of the value already held. Checking the bit rather than comparing the list with null matters, because a field first read as null and then read again is also a repeat.

The unknown index branch hands the index to `ThrowHelper.throwUnknownField` and nothing else. If index 2 turns up after a `moneyLimits` list of two entries, the helper is given only the 2. I want the warning to read "LimitsResponse: unknown element index 2, read so far: moneyLimits=size 2, timeLimits=absent". It has to come before the helper call, since that call is expected to throw. The helper still gets the same index, and the `return null` after it stays.

Logging right before a throw means one failure can show up twice, once here and once wherever the exception is caught. I accept that for this branch because the progress so far exists only in these local variables and is lost once the exception leaves. Putting it into the exception text instead would mean changing `ThrowHelper`, which other serializers probably share, and it would alter a message that callers may see. A warning is also the right level: this is the one path where decoding of the structure cannot go on.

Encoding has the mirror problem. A field is written if `shouldEncodeElementDefault` says so or the list is non-null, so the outcome depends on the encoder's configuration as well as on the object. With both lists null and default encoding off, nothing is written; with it on, two nulls are. The caller holds the same object in both cases. I keep a small `written` mask, set inside each existing branch, so the message reflects the decision actually taken. The first case reports both fields as absent and the second reports both as null.

I could work out the same information after the fact by asking `shouldEncodeElementDefault` a second time, but that adds calls on the encoder only for the sake of logging, and an encoder is free to do work in them. Recording the bit where the field is encoded is cheaper and cannot disagree with what happened. It also uses the same bit values as decoding, so a single helper describes either direction.

The data here is somebody's limits, so the content stays out of the log. The helpers print a field name and one of three things: absent, null, or the list size. They never turn a list or its elements into text, which also means no `toString` of an element type can leak into the output. I put that rule in the header comment and beside the logger, because the next person adding a message needs to see it.

For the logger I use `java.util.logging`, since it ships with the standard library and brings in no new dependency. The routine messages sit behind an `isLoggable` check, so with fine logging off the extra cost is a few bit operations and a level test, and no string is built. The warning needs no such check because it only occurs on the failing path. The logger is a static field assigned before the static block runs, and neither the instance nor the descriptor needs it while the class is being set up.

I considered wrapping the element decodes in a catch that logs and rethrows, so that a malformed entry would also leave a message. I leave it out. The decoder's own exception probably already describes the position, and a broad catch would complicate a loop that is easy to follow now. The completion messages come after `endStructure`, so a decode or encode that fails midway never claims to have finished.

A test can attach a handler to the logger, set it to fine level and check the text for a field that is missing, null, empty and filled; an empty list must read as size 0, not as absent. It should feed a repeated field and expect one message about it, and drive a stub decoder that returns index 2 to see the warning arrive along with the usual exception. On the encoding side it should cover null lists with default encoding both on and off. Finally, it should compare results with logging on and off, and assert that no limit value appears in any message.

@@ -3,12 +3,15 @@
  * moneyLimits at index 0 and timeLimits at index 1. Element serializers come from LimitsResponse's
  * lazily built serializers array and serve both decoding and encoding; childSerializers wraps them
  * as nullable. Decoding accepts elements in any order and records which ones appeared. Encoding
- * writes a field only if it is non-null or the format asks for defaults.
+ * writes a field only if it is non-null or the format asks for defaults. Diagnostics go to
+ * java.util.logging and hold field names, presence and list sizes, never the limits themselves.
  */
 package app.core;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +29,10 @@
     */
    public static final LimitsResponseSerializer INSTANCE = new LimitsResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Routine messages use FINE, an unknown element uses WARNING. Never pass list contents to it.
+    */
+   private static final Logger LOG = Logger.getLogger(LimitsResponseSerializer.class.getName());
 
    static {
       // Declares two elements. The true flag marks each as optional, so input may omit either one.
@@ -65,15 +72,24 @@
                if (index != 1) {
                   // Any index other than -1, 0 or 1 is an unknown field and is reported through
                   // ThrowHelper.
+                  // The progress so far is logged first, because it is lost once that call throws.
+                  LOG.warning("LimitsResponse: unknown element index " + index
+                     + ", read so far: " + describeFields(mask, moneyLimits, timeLimits));
                   ThrowHelper.throwUnknownField(index);
                   return null;
                } else {
+                  if ((mask & 2) != 0) {
+                     logRepeated("timeLimits", timeLimits);
+                  }
                   // The earlier value is passed in, so a repeated element is decoded with the
                   // previous one as its old value.
                   timeLimits = (List) input.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), timeLimits);
                   mask |= 2;
                }
             } else {
+               if ((mask & 1) != 0) {
+                  logRepeated("moneyLimits", moneyLimits);
+               }
                moneyLimits = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), moneyLimits);
                mask |= 1;
             }
@@ -83,6 +99,10 @@
       }
 
       input.endStructure(desc);
+      // The mask tells a field missing from the input apart from one sent as null.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("LimitsResponse decoded: " + describeFields(mask, moneyLimits, timeLimits));
+      }
       // The mask goes to the constructor with the decoded values. Input holding only timeLimits
       // gives mask 2 and a null moneyLimits.
       return new LimitsResponse(mask, moneyLimits, timeLimits);
@@ -96,15 +116,48 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] serializers = LimitsResponse.serializers;
+      // Each written element sets its bit, with the same values as the mask in deserialize.
+      int written = 0;
       // A null field is skipped unless the encoder is set to encode defaults. For example, with
       // moneyLimits null and default encoding off, only timeLimits is written, and only if it is
       // non-null.
       if (output.shouldEncodeElementDefault(desc, 0) || moneyLimits != null) {
          output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), moneyLimits);
+         written |= 1;
       }
       if (output.shouldEncodeElementDefault(desc, 1) || timeLimits != null) {
          output.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), timeLimits);
+         written |= 2;
       }
       output.endStructure(desc);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("LimitsResponse encoded: " + describeFields(written, moneyLimits, timeLimits));
+      }
+   }
+
+   /**
+    * Reports a field that is about to be decoded again. Some formats may do this legitimately, so
+    * it is not a warning.
+    */
+   private static void logRepeated(String name, List previous) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("LimitsResponse: " + name + " repeated, previous value: " + describeField(true, previous));
+      }
+   }
+
+   /**
+    * Describes both fields, for example "moneyLimits=absent, timeLimits=size 3". Bit 1 of the mask
+    * stands for moneyLimits and bit 2 for timeLimits.
+    */
+   private static String describeFields(int mask, List moneyLimits, List timeLimits) {
+      return "moneyLimits=" + describeField((mask & 1) != 0, moneyLimits)
+         + ", timeLimits=" + describeField((mask & 2) != 0, timeLimits);
+   }
+
+   private static String describeField(boolean present, List value) {
+      if (!present) {
+         return "absent";
+      }
+      return value == null ? "null" : "size " + value.size();
    }
 }
